Building a report from a map only works when the id and default range arrive as Double. A map filled from Java code with Integer values, or by a parser that yields Long, fails with a ClassCastException. Any numeric value should be accepted and rounded the same way as today.

The map constructor reads "id" and "defaultRange" with a cast of the raw Object straight to double, then rounds with Math.round. That cast only unboxes a Double. An Integer 12 or a Long 12L in the map throws ClassCastException even though the meaning is plain. The doc comment says a present number must be a Double, so the code matches its comment. But the restriction is incidental: toMap writes doubles because that is the wire form, and nothing is gained by refusing other Number types on the way in. Callers that hand-build maps, or JSON readers configured to produce integral types, would trip over it.

I prefer casting to Number and calling doubleValue() over adding instanceof branches for Integer, Long and Double. It covers every boxed numeric type in one expression and keeps the existing rounding exactly. Both fields need the same conversion, so I put it in one private static helper instead of repeating the cast. The helper is private, so no caller's view of the class changes. toMap stays as it is, writing doubles, so the stored and sent format does not move.

For edge cases, a Double still goes through Math.round unchanged, so 7.4 gives 7 and 7.5 gives 8 as before. An Integer 12 gives 12, where today it throws. A value that is not a Number, such as the String "12", still throws ClassCastException. A key that is present with a null value still throws NullPointerException, now from doubleValue instead of from unboxing. Values beyond the int range behave as they do today, because the same long-to-int cast follows Math.round. The doc comment has to be reworded, since "must be a Double" would become false.

A test should pin down that a map with Integer 3 for "id" and Long 30L for "defaultRange" yields getId() 3 and getDefaultRange() 30. It should also check that Double 7.5 still yields 8 and that the copy constructor's round trip through toMap is unaffected.

@@ -65,12 +65,13 @@
   }
 
   /**
-   * A missing key leaves its field at 0 or null; a present number must be a Double, and it is
-   * rounded to the nearest int, so 7.4 gives 7 and 7.5 gives 8.
+   * A missing key leaves its field at 0 or null; a present number may be any Number, such as a
+   * Double, an Integer or a Long, and it is rounded to the nearest int, so 7.4 gives 7 and 7.5
+   * gives 8.
    */
   public ReportDto(Map<String, Object> map) {
     if (map.containsKey("id")) {
-      id = (int) Math.round((double) map.get("id"));
+      id = roundToInt(map.get("id"));
     }
     if (map.containsKey("name")) {
       name = (String) map.get("name");
@@ -79,7 +80,7 @@
       type = RestController.enumValueOf(ReportTypeEnum.class, (String) (map.get("type")));
     }
     if (map.containsKey("defaultRange")) {
-      defaultRange = (int) Math.round((double) map.get("defaultRange"));
+      defaultRange = roundToInt(map.get("defaultRange"));
     }
   }
 
@@ -114,4 +115,12 @@
         return ADScript.Value.of(false);
     }
   }
+
+  /**
+   * Rounds a numeric map value to the nearest int. Any Number is accepted; a value that is not a
+   * Number still fails with a ClassCastException.
+   */
+  private static int roundToInt(Object value) {
+    return (int) Math.round(((Number) value).doubleValue());
+  }
 }
